A malformed integer setting, such as `maxSize` set to "ten", to an empty string, or to a number too large for an int, currently breaks the constructors with a bare NumberFormatException. Its message is only "For input string", and it is not the JdbcException the constructors declare. Code that catches JdbcException to handle bad pool configuration misses this case, and the message does not say which property is wrong.

All five integer settings (initSize, maxSize, statementTimeout, loginTimeout, invalidConnectionTimeout) should report a bad value as a JdbcException that names the property and the offending value.

Every constructor ends in initialize(), and initialize() declares JdbcException. The class already converts its other configuration failures into that type. An unknown connectionPoolClass or pooledConnectionFactoryClass becomes a JdbcException with a "not found" message, and any Exception or VerifyError thrown by jdbcFactoryConf.check() is wrapped as well. The integer settings are the exception to this.

getInitialSize, getMaxSize, getStatementTimeout, getLoginTimeout and getInvalidConnectionTimeout each read the property. If the key is absent they log a default. Otherwise they call Integer.valueOf(value) directly. Any value that is not a plain decimal int throws NumberFormatException, which is unchecked and leaves the constructor as is. The javadoc of initialize() even records this as known behaviour. It is still a defect in the class's contract, because the constructors promise JdbcException for "missing property or bad parameter".

The practical consequences are easy to see. Take a configuration where maxSize is "ten". Today the caller gets java.lang.NumberFormatException with the message `For input string: "ten"`. Nothing in it mentions maxSize. With five integer settings that could be the culprit, the user has to guess which one it is.

A caller that wraps pool creation in a catch for JdbcException, which is what the declared signature invites, does not catch it at all. JdbcHelper builds a ConfigurationAdaptator from a Properties object, and the pool factory consumes it. A malformed value read from an XML file therefore probably surfaces far from where the configuration is handled.

The same happens with less obvious inputs. getProperty returns "" rather than null for a key that is present but empty, so an empty `<statementTimeout/>` style entry goes to Integer.valueOf("") and fails the same way. A value such as "99999999999" overflows int and fails too.

The fix I want is for each of the five getters to turn a parse failure into a JdbcException whose message names the property constant and shows the raw value. For the maxSize example, the message becomes "maxSize is not a valid integer : [ten]". The NumberFormatException stays attached as the cause. I reuse the two-argument JdbcException(String, Throwable) constructor, which the class already uses for the class-lookup failures, so no new import or dependency is needed.

I put the parsing in one small private helper that takes the property name and the value. The five getters call it in place of Integer.valueOf. The getters are already written as near-copies of one another, so the alternative would be five identical try/catch blocks differing only in the constant. A single helper keeps the message format consistent and leaves each getter's shape unchanged: read the value, log the default when it is null, otherwise parse.

The helper uses Integer.parseInt. It accepts exactly the same strings as Integer.valueOf and avoids boxing a value that is immediately unboxed into a primitive. The getters must now declare throws JdbcException. That is harmless, because they are private and their only caller is initialize(), which already declares it.

I considered wrapping the whole body of initialize() in a catch for NumberFormatException instead. That would be fewer changed places, but it loses the property name, which is the main point. It could also swallow a NumberFormatException from some other call and mislabel it.

I also considered quietly falling back to the default on a bad value, the way a malformed boolean silently reads as false. That would hide configuration mistakes, such as a pool that silently gets maxSize 0. It would also change a failing configuration into a running one, which is not what a bug fix of the error path should do.

I deliberately do not trim whitespace or relax the accepted syntax. A value like " 5" is rejected today and will still be rejected, just as a JdbcException naming the property. Accepting it would be a separate behaviour change. Values that parse today parse to exactly the same int. Absent keys take exactly the same defaults with the same warnings. The five-argument constructor writes explicit "0" and "-1" strings, which still parse, so it is unaffected. The failure still happens at the same point in initialize(): after autoCommit and the boolean checks are read, before configureConnectionPoolClass and jdbcFactoryConf.check() run. The initialize() javadoc sentence claiming that NumberFormatException escapes unwrapped becomes false, so I rewrite it to describe the new behaviour and its place in that order.

Two integer settings are both bad in one configuration, for example statementTimeout "x" and maxSize "y". initialize() reads statementTimeout first, so the error names statementTimeout. That matches today's first-failure behaviour, only with a better message.

For callers the visible differences are the exception type and text for malformed integers: JdbcException with a property-specific message instead of NumberFormatException. Any code that specifically caught NumberFormatException around these constructors would need to catch JdbcException instead. The existing usages pass well-formed values such as "2", "1", "9", "5000" and "0", so they keep working unchanged.

A test should build a ConfigurationAdaptator from Properties containing a valid URL and MAX_SIZE set to "ten". It should assert that a JdbcException is thrown, that its message contains "maxSize" and "[ten]", and that its cause is a NumberFormatException. A second case should set INVALID_CONNECTION_TIMEOUT to "" to pin the empty-string path. A third should confirm that a valid "-1" still yields getTimeOutOnInvalidConnection() of -1, so the helper does not reject negative numbers, which invalidConnectionTimeout relies on as its default.

@@ -391,8 +391,8 @@
 	/**
 	 * Reads each setting from the properties into the two configuration objects, using a logged
 	 * default when a key is absent. Boolean values other than "true" (case ignored) read as false.
-	 * A non-numeric integer value throws NumberFormatException, which is not wrapped in
-	 * JdbcException.
+	 * A value that is not a valid integer for an integer setting throws a JdbcException naming
+	 * the property and the value, before the class lookups and check() run.
 	 */
 	private void initialize() throws JdbcException {
 		Properties connectionProperties = jdbcFactoryConf.getConnectionProperties();
@@ -518,64 +518,84 @@
 		return verbose;
 	}
 
-	private int getInitialSize(final Properties connectionProperties) {
+	private int getInitialSize(final Properties connectionProperties) throws JdbcException {
 		String value = connectionProperties.getProperty(INIT_SIZE);
 		int size;
 		if (value == null) {
 			size = 0;
 			displayDefaultPropertyValue(INIT_SIZE, size);
 		} else {
-			size = Integer.valueOf(value);
+			size = parseIntProperty(INIT_SIZE, value);
 		}
 		return size;
 	}
 
-	private int getMaxSize(final Properties connectionProperties) {
+	private int getMaxSize(final Properties connectionProperties) throws JdbcException {
 		String value = connectionProperties.getProperty(MAX_SIZE);
 		int size;
 		if (value == null) {
 			size = 0;
 			displayDefaultPropertyValue(MAX_SIZE, size);
 		} else {
-			size = Integer.valueOf(value);
+			size = parseIntProperty(MAX_SIZE, value);
 		}
 		return size;
 	}
 
-	private int getStatementTimeout(final Properties connectionProperties) {
+	private int getStatementTimeout(final Properties connectionProperties) throws JdbcException {
 		String value = connectionProperties.getProperty(STATEMENT_TIMEOUT);
 		int timeout;
 		if (value == null) {
 			timeout = 0;
 			displayDefaultPropertyValue(STATEMENT_TIMEOUT, timeout);
 		} else {
-			timeout = Integer.valueOf(value);
+			timeout = parseIntProperty(STATEMENT_TIMEOUT, value);
 		}
 		return timeout;
 	}
 
-	private int getLoginTimeout(final Properties connectionProperties) {
+	private int getLoginTimeout(final Properties connectionProperties) throws JdbcException {
 		String value = connectionProperties.getProperty(LOGIN_TIMEOUT);
 		int timeout;
 		if (value == null) {
 			timeout = 0;
 			displayDefaultPropertyValue(LOGIN_TIMEOUT, timeout);
 		} else {
-			timeout = Integer.valueOf(value);
+			timeout = parseIntProperty(LOGIN_TIMEOUT, value);
 		}
 		return timeout;
 	}
 
-	private int getInvalidConnectionTimeout(final Properties connectionProperties) {
+	private int getInvalidConnectionTimeout(final Properties connectionProperties) throws JdbcException {
 		String value = connectionProperties.getProperty(INVALID_CONNECTION_TIMEOUT);
 		int timeout;
 		if (value == null) {
 			timeout = -1;
 			displayDefaultPropertyValue(INVALID_CONNECTION_TIMEOUT, timeout);
 		} else {
-			timeout = Integer.valueOf(value);
+			timeout = parseIntProperty(INVALID_CONNECTION_TIMEOUT, value);
 		}
 		return timeout;
+	}
+
+	/**
+	 * Parses the value of an integer property. A value that is not a valid int (empty, non-numeric
+	 * or out of range) is reported as a JdbcException naming the property and the value.
+	 * 
+	 * @param property
+	 *            name of the property, used in the error message
+	 * @param value
+	 *            raw value read from the connection properties (not null)
+	 * @return the parsed value
+	 * @throws JdbcException
+	 *             the value is not a valid integer
+	 */
+	private int parseIntProperty(final String property, final String value) throws JdbcException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JdbcException(property + " is not a valid integer : [" + value + "]", e);
+		}
 	}
 
 	private boolean getCanShrink(final Properties connectionProperties) {
